The start and end date pickers on the work-experience form open on the wrong day and offer dates that only get rejected afterwards. Only the year carries over, so the month and day wheels always open on 1 January. Once a date is picked, reopening that picker jumps back to a fixed default or to the entry's original date. In edit mode, an entry with no start or end date shows 1970-01-01. The pickers should open on the date already chosen and only offer dates that keep start no later than end. Today should stay the latest date.

The two date pickers in onClick are near copies of each other. Each first works out a `year`. In add mode that is `DateUtils.getYear() - 20` for the start picker and `DateUtils.getYear()` for the end picker. In edit mode it is read from `cd_start` or `cd_end`. The picker's range then runs from `year - 50` on 1/1 to today, and the selection is set with `setSelectedItem(year, 1, 1)`. The `month` and `day` fields are filled but never used. In edit mode `month` even comes from `Calendar.MONTH`, which counts from 0, so using it as it stands would be off by one.

That leaves three gaps. First, the wheels never show the day the user already picked. In add mode `startMill` and `endMill` hold the picks, but reopening a picker ignores them and lands on the fixed default again. In edit mode `cd_start` and `cd_end` are set once in initData from the stored entry and never move, so after a new pick the picker reopens on the old year. Second, both pickers offer every date from fifty years back up to today. Order is only enforced after the choice, in onDatePicked, by a toast that throws the pick away. Third, initData writes `milliseconds2String(getStartTime(), ...)` into the text views without checking for 0, so an entry with no date shows the epoch date.

The fields `startMill` and `endMill` already hold exactly the state the pickers should open on. A value of 0 already means "not chosen", and initData copies the stored dates into them in edit mode. So I can drop `cd_start`, `cd_end` and the `year, month, day` fields and derive everything from the two millisecond values. That removes the split between add and edit mode inside the picker code. Both modes become "use the chosen date, or the default if there is none".

I could keep the two calendars and refresh them in each onDatePicked. That keeps two copies of the same state in step by hand, and it still needs the month fixed up by one. Reading straight from `startMill` and `endMill` is simpler and cannot drift.

Since both pickers now differ only in which value they open on, their default year and which bound the other date supplies, I want one private helper, `setUpPicker(long chosenMill, int defaultYear, long lowerMill, long upperMill)`. It creates the DatePicker and sets its range and selected item. The pick listeners stay in onClick because they write different fields and show different toasts. Moving those too would mean one listener branching on a flag, which reads worse than the two short blocks now do.

Inside the helper, the selected date is a Calendar. It comes from `chosenMill` when that is non-zero, otherwise it is 1 January of `defaultYear`. The lower bound keeps the present rule of 1 January fifty years before the selected year. The upper bound is today, from `DateUtils.getYear()`, `getMonth()` and `getDay()`. The month goes into Calendar minus one, since the present `setRangeEnd` call already mixes that value with 1-based months and so it is probably 1-based. The start picker passes `endMill` as its upper bound, and the end picker passes `startMill` as its lower bound. A bound of 0 means none. The range is narrowed only when the bound lies inside the fifty-years-to-today window. A stored date in the future from the server therefore cannot produce a range whose start lies after its end. For such a date the onDatePicked check still catches a bad pick.

After narrowing, the selected date may fall outside the range. An example is an end picker defaulting to 1 January of this year when the start is already in March of this year. So I clamp it to the nearer bound. A stored end date later than today also gets clamped to today instead of being handed to a picker whose range stops at today. All three values go to the picker with `Calendar.MONTH + 1`, so the 0-based month never leaks into the 1-based picker calls.

Take a concrete case with the current year as 2024, in add mode, where the user has picked a start of 2015-06-10 and reopens the start picker. Today it opens on 2004-1-1 with a range from 1954-1-1 to today. With the helper it opens on 2015-06-10, with a range from 1965-1-1 to today, or to the end date once one is chosen. Now the end picker with no end chosen yet: today it opens on 2024-1-1, range from 1974-1-1 to today. With the helper it opens on 2024-1-1, but the range starts at 2015-06-10. If the start were 2024-03-05 instead, the default 2024-1-1 falls before the range, so the wheels open on 2024-03-05.

Equal dates still work. The start picker's range may end on the end date, and `endMill < ctime` is false for an equal pick. The end picker's range may begin on the start date, and `ctime < startMill` is strict. A stored time of day on either value does no harm. A start stored later than midnight today is simply not used to narrow, because it exceeds the range end. A chosen date later than midnight today is clamped back to the same day.

Edit mode changes slightly for an entry that has a zero date. Today `cd_start` and `cd_end` stay at the current time unless both stored times are non-zero. Such an entry opens both pickers on the current year, even the one whose date is known. With the helper, a known date opens on itself, and a missing start opens on the add-mode default of twenty years back. That is consistent with add mode, where a missing date means the same thing.

initData needs its own change. It still copies the bean's times into `startMill` and `endMill`, so an edit can be saved without reopening the pickers, exactly as its comment says. But now it fills each text view only when the matching value is non-zero. The text views then keep whatever the layout gives them instead of showing 1970-01-01. The two `cd_*.setTime` calls and the `new Date(...)` they needed go away, and with them the `java.util.Date` import. The two `Calendar.getInstance()` lines and their comment in onCreate go too. `Calendar` itself stays imported because the helper uses it.

Comments need mending where they now lie. The comment above the start block speaks of add mode, N-20 and an N-70 range. The comment above the end block says "in add mode … the current year". The "Only the year carries over" note becomes false, and "Ending the range today keeps future dates out of reach" moves into the helper's doc comment. The comments on the listeners' order checks remain true. I keep those checks, because they still guard stored dates that fall outside today's range.

Nothing a caller relies on moves. The class, its interfaces, `getWorkId`, the save and delete callbacks, the toast texts and the values passed to `saveWorkExperience` are untouched. The editing screen still launches it with a bundle, and the profile test only checks its type.

A test should pin down the helper's choices. With `startMill` set and `endMill` 0, the start picker selects that exact year, month and day. With both set, the start picker's range end equals the end date, and the end picker's range start equals the start date. With a start later than the default end, the end picker opens on the start date. And an edit-mode bean with a start time of 0 leaves the start text view without the epoch date.

@@ -32,7 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Describe: 编辑工作经历
@@ -58,11 +57,7 @@
     private long startMill; // 入职时间毫秒数
     private long endMill; // 离职时间毫秒数
 
-    private Calendar cd_start;
-    private Calendar cd_end;
-
     private DatePicker picker;
-    private int year, month, day;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,10 +78,6 @@
         workExperiencePresenter = new WorkExperiencePresenter();
         // Attached before any click can trigger a save; it is detached again in unregisterBus.
         workExperiencePresenter.attachView(this);
-        // Both calendars start at the current time; initData replaces them only when editing an
-        // entry whose start and end times are both non-zero.
-        cd_start = Calendar.getInstance();
-        cd_end = Calendar.getInstance();
         initView();
         initData();
     }
@@ -105,21 +96,61 @@
 
     private void initData() {
         // Copies the entry's dates into startMill and endMill. This lets a user save an edit
-        // without reopening either picker and still pass the date checks.
+        // without reopening either picker and still pass the date checks. A date of 0 means the
+        // entry has none, so its text view keeps what the layout shows instead of the epoch.
         if (workExperienceListBean != null) {
-            if (workExperienceListBean.getStartTime() != 0 && workExperienceListBean.getEndTime() != 0) {
-                cd_start.setTime(new Date(workExperienceListBean.getStartTime()));
-                cd_end.setTime(new Date(workExperienceListBean.getEndTime()));
-            }
             et_job_name.setText(workExperienceListBean.getJobsName());
             et_work_content.setText(workExperienceListBean.getDescription());
 
-            tv_in_job.setText(TimeUtils.milliseconds2String(workExperienceListBean.getStartTime(), new SimpleDateFormat("yyyy-MM-dd")));
-            tv_out_job.setText(TimeUtils.milliseconds2String(workExperienceListBean.getEndTime(), new SimpleDateFormat("yyyy-MM-dd")));
-
             startMill = workExperienceListBean.getStartTime();
             endMill = workExperienceListBean.getEndTime();
-        }
+            if (startMill != 0) {
+                tv_in_job.setText(TimeUtils.milliseconds2String(startMill, new SimpleDateFormat("yyyy-MM-dd")));
+            }
+            if (endMill != 0) {
+                tv_out_job.setText(TimeUtils.milliseconds2String(endMill, new SimpleDateFormat("yyyy-MM-dd")));
+            }
+        }
+    }
+
+    /**
+     * Creates the date picker and opens it on the date already chosen for the field, or on
+     * 1 January of defaultYear while the field is still 0. The range runs from 1 January 50 years
+     * before that year up to today, and is narrowed to lowerMill or upperMill when those are set,
+     * so the start date cannot pass the end date nor the end date fall before the start date.
+     * Ending the range today keeps future dates out of reach.
+     */
+    private void setUpPicker(long chosenMill, int defaultYear, long lowerMill, long upperMill) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        if (chosenMill != 0) {
+            selected.setTimeInMillis(chosenMill);
+        } else {
+            selected.set(defaultYear, Calendar.JANUARY, 1);
+        }
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.clear();
+        rangeStart.set(selected.get(Calendar.YEAR) - 50, Calendar.JANUARY, 1);
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.clear();
+        rangeEnd.set(DateUtils.getYear(), DateUtils.getMonth() - 1, DateUtils.getDay());
+        // A bound outside the usual range is ignored here; the pick listeners still check it.
+        if (lowerMill != 0 && lowerMill > rangeStart.getTimeInMillis() && lowerMill <= rangeEnd.getTimeInMillis()) {
+            rangeStart.setTimeInMillis(lowerMill);
+        }
+        if (upperMill != 0 && upperMill < rangeEnd.getTimeInMillis() && upperMill >= rangeStart.getTimeInMillis()) {
+            rangeEnd.setTimeInMillis(upperMill);
+        }
+        if (selected.before(rangeStart)) {
+            selected.setTimeInMillis(rangeStart.getTimeInMillis());
+        } else if (selected.after(rangeEnd)) {
+            selected.setTimeInMillis(rangeEnd.getTimeInMillis());
+        }
+
+        picker = new DatePicker(this);
+        picker.setRangeStart(rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH) + 1, rangeStart.get(Calendar.DAY_OF_MONTH));//年月日
+        picker.setRangeEnd(rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH) + 1, rangeEnd.get(Calendar.DAY_OF_MONTH));//年月日
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));//年月日
     }
 
     /**
@@ -153,26 +184,10 @@
 
     @Override
     public void onClick(View v) {
-        // In add mode the start picker opens 20 years before the current year. For a current year
-        // N, it opens at N-20, and the range runs from N-70 up to today.
+        // The start picker opens on the chosen start date, or on 1 January twenty years before the
+        // current year while none is chosen. It never offers a date after the chosen end date.
         if (v.getId() == R.id.tv_in_job) {
-            if (workExperienceListBean == null) {
-                year = DateUtils.getYear() - 20;
-                month = 1;
-                day = 1;
-            } else {
-                year = cd_start.get(cd_start.YEAR);
-                month = cd_start.get(cd_start.MONTH);
-                day = cd_start.get(cd_start.DAY_OF_MONTH);
-            }
-
-            picker = new DatePicker(this);
-            // Ending the range today keeps future dates out of reach.
-            picker.setRangeStart(year - 50, 1, 1);//年月日
-            picker.setRangeEnd(DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDay());//年月日
-            // Only the year carries over into the picker; the month and day wheels open on 1 and
-            // 1.
-            picker.setSelectedItem(year, 1, 1);//年月日
+            setUpPicker(startMill, DateUtils.getYear() - 20, 0, endMill);
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
@@ -191,21 +206,10 @@
             picker.setOnWheelListener(this);
             picker.show();
         }
-        // In add mode the end picker opens at the current year instead.
+        // The end picker opens on the chosen end date, or on 1 January of the current year while
+        // none is chosen. It never offers a date before the chosen start date.
         if (v.getId() == R.id.tv_out_job) {
-            if (workExperienceListBean == null) {
-                year = DateUtils.getYear();
-                month = 1;
-                day = 1;
-            } else {
-                year = cd_end.get(cd_end.YEAR);
-                month = cd_end.get(cd_end.MONTH);
-                day = cd_end.get(cd_end.DAY_OF_MONTH);
-            }
-            picker = new DatePicker(this);
-            picker.setRangeStart(year - 50, 1, 1);//年月日
-            picker.setRangeEnd(DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDay());//年月日
-            picker.setSelectedItem(year, 1, 1);//年月日
+            setUpPicker(endMill, DateUtils.getYear(), startMill, 0);
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
